The image loader works, but its two methods are harder to read than the job needs. The cache lookup in load is a nested presence test followed by two separate gets. display builds its result view state inline in two branches, mixing "show the placeholder" with "show the bitmap". The cache fields sit between the methods, where a reader of load meets them only afterwards. I want the class laid out so each step of the flow reads on its own: check the cache, start a load if needed, then put the right thing in the view. Behaviour for the grid and folder adapters must stay exactly the same.

The class does three things. It keeps a soft-referenced bitmap cache keyed by path. It starts at most one LoadImageTask per key. It decides what an ImageView shows while a bitmap is missing or present. All of this lives in two methods, and both mix several steps together.

In load, the lookup asks bitmapCache.containsKey(key), then calls bitmapCache.get(key), then ref.get(), and returns the bitmap only when that last value is non-null. That is three calls and two nested ifs to answer a single question: is there a live bitmap for this key? A plain get already answers the presence part, because a missing key yields null. So the whole lookup fits into one small instance method that returns the bitmap or null. load then reads as "if the cache has it, return it; otherwise start loading if nobody else is".

I keep the soft-reference explanation with that helper. It explains why a present key can still give null, and that is now the helper's concern. load keeps its own comment about falling through to a reload.

I consider folding the loadingKeys check into a helper as well. It is only a contains and an add followed by the task start, and it already reads clearly. Moving it would just scatter load across more methods. I leave it where it is.

In display, the tail is an if/else on bitmap == null. The null side has its own nested test on defaultResId == 0: either it clears the view with setImageBitmap(null), or it sets ScaleType.CENTER and the resource. The non-null side sets ScaleType.CENTER_CROP and the bitmap. Those are two distinct view states, so I pull each into a private static method, one for the placeholder and one for the bitmap. display then says only which state applies.

Inside the placeholder helper I return early for the zero case instead of using an else. The "0 means no placeholder" comment moves with that test, so it still sits right next to the check it explains. I keep both helpers private. They may look like something ImageViewCallback could share, but whether it does the same thing on delivery still has to be checked. Widening their visibility on a guess would be a different change.

The fields bitmapCache and loadingKeys move from between load and display up to the top of the class, next to instance. Their package-private visibility and their types stay exactly as they are. LoadImageTask receives the ImageLoader and probably writes into bitmapCache and clears loadingKeys directly. Renaming the fields or tightening their access would break it. Only their position changes, and their old spot is taken by the new lookup helper.

Two cases show the behaviour is unchanged. Take a key such as "IMG_001.jpg" whose SoftReference the VM has already cleared. Today containsKey is true, ref.get() gives null, the if falls through, and the loadingKeys check decides whether to start a task. With the new lines, the helper gets the reference, calls get on it, returns null, and load reaches the same loadingKeys check. Now take a key never seen before. Today containsKey is false and the block is skipped. With the new lines, get returns null, the helper returns null, and again the flow reaches the same check. When a live bitmap exists, both versions return it before touching loadingKeys.

On the display side, take a miss with defaultResId set to R.drawable.user_top_ico, which is what both adapters pass. The view still gets ScaleType.CENTER and that resource. With defaultResId 0, the view still gets setImageBitmap(null), and its scale type is left as it was, just as today. On a hit it gets CENTER_CROP and the bitmap. The setTag call and the construction of the ImageTarget with an ImageViewCallback are untouched, so the callback still finds the view by key.

There is one edge worth naming. If bitmapCache ever held a key mapped to a null reference, today's code would throw on ref.get(), while the new helper returns null and lets a reload start. Nothing in this class puts null into the map, and the task very probably stores a real SoftReference. So this should not change anything observable. It is simply one less way to crash.

A test should pin down the three lookup outcomes: a live bitmap returns without starting a task, and a cleared reference and an absent key both return null. It should also check that a second load of a key already in loadingKeys does not start a second task. For display, it should check the three view states: CENTER plus the resource for a non-zero id on a miss, a null bitmap with the scale type unchanged for id 0, and CENTER_CROP plus the bitmap on a hit.

@@ -16,6 +16,8 @@
 
 public class ImageLoader {
 
+    HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    Vector<String> loadingKeys = new Vector<String>();
 
     private static ImageLoader instance;
 
@@ -30,15 +32,9 @@
 
         String key = request.getPath();
 
-        // Soft references let the VM clear bitmaps under memory pressure. A key that is present
-        // can therefore still yield null and fall through to reloading.
-        if (bitmapCache.containsKey(key)) {
-
-            SoftReference<Bitmap> ref = bitmapCache.get(key);
-            Bitmap bitmap = ref.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            return bitmap;
         }
 
         // If we get here, the bitmap is either not in our cache or has been
@@ -55,8 +51,12 @@
     }
 
 
-    HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
-    Vector<String> loadingKeys = new Vector<String>();
+    // Soft references let the VM clear bitmaps under memory pressure. A key that is present
+    // can therefore still yield null, which makes load fall through to reloading.
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> ref = bitmapCache.get(key);
+        return ref == null ? null : ref.get();
+    }
 
 
     public static void display(ImageView view, ImageEntity entity, int defaultResId, View group) {
@@ -73,17 +73,25 @@
         Bitmap bitmap = getInstance().load(request);
 
         if (bitmap == null) {
-            // A defaultResId of 0 means no placeholder, so the view is simply cleared.
-            if (defaultResId == 0) {
-                view.setImageBitmap(null);
-            } else {
-                view.setScaleType(ImageView.ScaleType.CENTER);
-                view.setImageResource(defaultResId);
-            }
+            showPlaceholder(view, defaultResId);
         } else {
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageBitmap(bitmap);
+            showBitmap(view, bitmap);
         }
     }
 
+    private static void showPlaceholder(ImageView view, int defaultResId) {
+        // A defaultResId of 0 means no placeholder, so the view is simply cleared.
+        if (defaultResId == 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(defaultResId);
+    }
+
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(bitmap);
+    }
+
 }
